A screen that wants the user to edit one part of their character can only show the character room today. The user then has to find the matching edit button and tap it, even when the screen already knows which section is meant.

Let a host open the room with the character constructor already on top, on a section the host names. Saving or cancelling must lead back to the room, exactly as after a tap in the room. A user without a face of their own should simply land in the room. Existing calls that show the room must keep compiling and behaving as they do now.

Today the constructor has one way in. The listener for `CharacterRoomFragment.REQUEST_EDIT_CHARACTER` takes a `CharacterSection` from the result bundle, reads `repositoryFace.faceMyself` on `Dispatchers.IO`, and replaces the container's content with a `CharacterConstructorFragment`. `showCharacterRoom` itself ends by committing a transaction that shows `CharacterRoomFragment`, and nothing in that step takes a section. A host that already knows the section therefore has no means of passing it on, and the user has to repeat the choice inside the room.

The code that opens the constructor is already right for this purpose. It needs only the fragment manager, the container id, the owner, the repository and a section. Its one limitation is that it lives inside the listener's lambda. I move it into a private function, `openCharacterConstructor`, and let the listener call that function with the section it has read. A second public function, `showCharacterRoomEditing`, calls `showCharacterRoom` first and then the same helper with the host's section. Both ways in then share one definition of what opening the constructor means, including `SaveType.Save` and the back stack entry.

I considered adding an optional section parameter to `showCharacterRoom` instead, but either position for it is risky in Kotlin. Placed after the payment callback, it breaks any call that passes the callback as a trailing lambda. Placed before the callback, it breaks any call that passes all arguments by position. A separate function leaves the present signature alone, so both styles of call keep compiling. In the new function the section comes before `onRequestPayment`, so the callback can still be a trailing lambda there too.

Another idea is to have the host send a `REQUEST_EDIT_CHARACTER` result itself right after showing the room. That would tie the host to the bundle key and the serialized form of the section, which are a matter between the room and this navigation code. A typed parameter is clearer, and the compiler checks it.

Order matters, because the room has to lie beneath the constructor. `showCharacterRoom` commits the room's transaction before it returns, and the helper can commit the constructor only later, after the face has been read. Fragment transactions run in the order in which they are committed, so the room's entry always goes onto the back stack first. The room may be visible for a moment while the face is read. I prefer that to holding back the whole screen until the read finishes.

Take a host whose back stack is empty and a user who has a face. At present `showCharacterRoom` leaves 1 entry, the room, and a tap on edit raises that to 2. With `showCharacterRoomEditing` and the same section, the stack reaches 2 entries without a tap. When the constructor submits, the listener calls `popBackStack()` once, which leaves 1 entry, and the room is shown again. For a user whose `faceMyself` is null, the helper returns before its transaction, so the stack stays at 1 and the user is in the room. The null check is the same one that makes a tap on edit do nothing today.

Some limits come along with the shared code. The constructor is still committed after an asynchronous read, so leaving the screen during that read carries the same risk on the new path as it does after a tap. I leave that alone, because changing it would alter the existing path as well. A host that calls the new function again when its view is recreated would also push both screens again. Hosts probably guard their call to `showCharacterRoom` against this already, but that has to be checked wherever the new function is adopted.

A test should use a fake repository and pin down three cases. With a face, the new function ends with the constructor in the container on the requested section, and a submit result brings the room back. Without a face, only the room is shown. Finally, `showCharacterRoom` alone still shows just the room, and an edit request from it still opens the constructor on the section in the bundle.

@@ -21,6 +21,8 @@
  * constructor's save or cancel comes back to the room. Changing the background opens the background
  * selector, whose pick comes back to the room. A paid part the user doesn't own goes to
  * onRequestPayment.
+ *
+ * To show the room with the constructor already open on a section, use [showCharacterRoomEditing].
  */
 fun showCharacterRoom(
     fragmentManager: FragmentManager,
@@ -31,14 +33,7 @@
 ) {
     fragmentManager.setFragmentResultListener(CharacterRoomFragment.REQUEST_EDIT_CHARACTER, owner) { _, result ->
         val section = result.getSerializable(CharacterRoomFragment.ARGUMENT_EDIT_CHARACTER_SECTION) as CharacterSection
-        owner.lifecycleScope.launch {
-            // Without a face of the user's own there is nothing to edit.
-            val face = withContext(Dispatchers.IO) { repositoryFace.faceMyself } ?: return@launch
-            fragmentManager.beginTransaction()
-                .replace(containerId, CharacterConstructorFragment.newInstance(face, section, CharacterConstructorFragment.SaveType.Save))
-                .addToBackStack(null)
-                .commit()
-        }
+        openCharacterConstructor(fragmentManager, containerId, owner, repositoryFace, section)
     }
     fragmentManager.setFragmentResultListener(CharacterConstructorFragment.REQUEST_KEY_SUBMIT, owner) { _, _ ->
         fragmentManager.popBackStack()
@@ -71,3 +66,38 @@
         .addToBackStack(null)
         .commit()
 }
+
+/**
+ * Shows the character room as [showCharacterRoom] does and opens the constructor over it on the
+ * given section, as if the user had asked the room to edit that section. Save, cancel and back
+ * lead to the room. A user without a face of their own stays in the room.
+ */
+fun showCharacterRoomEditing(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    owner: Fragment,
+    repositoryFace: FaceRepository,
+    section: CharacterSection,
+    onRequestPayment: () -> Unit
+) {
+    // The room is committed first, so that it lies under the constructor in the back stack.
+    showCharacterRoom(fragmentManager, containerId, owner, repositoryFace, onRequestPayment)
+    openCharacterConstructor(fragmentManager, containerId, owner, repositoryFace, section)
+}
+
+private fun openCharacterConstructor(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    owner: Fragment,
+    repositoryFace: FaceRepository,
+    section: CharacterSection
+) {
+    owner.lifecycleScope.launch {
+        // Without a face of the user's own there is nothing to edit.
+        val face = withContext(Dispatchers.IO) { repositoryFace.faceMyself } ?: return@launch
+        fragmentManager.beginTransaction()
+            .replace(containerId, CharacterConstructorFragment.newInstance(face, section, CharacterConstructorFragment.SaveType.Save))
+            .addToBackStack(null)
+            .commit()
+    }
+}
